When an attribution result arrives, analytics learns only the site id and whether the user was bought. The buy_return event adds whether it is the first return, the wait and the scene. Nobody can tell which media source, campaign, ad set or ad brought the user, or whether a later result in the same run moved them to a different one.

Please have both the user properties and buy_return carry the campaign details of the result, with matching values, and have buy_return say whether they changed since the previous result. Everything already reported must stay the same.

The listener's onSourceReceived does two reporting jobs. It sends user properties holding site_id and buy_user, and later it sends a buy_return event holding is_first_time, time_consumes and scene. Neither includes the media source, campaign, ad set, ad, source type or source code, although ChannelTracker already exposes all of these as properties. The data is in the process at the right moment and simply never reaches the reports, so paid users can be counted but not split by what brought them.

The second gap is about repeated results. The header says that each attribution result becomes user properties and an event, and the is_first_time label exists because more than one result can arrive. Yet "非首次" says only that this is not the first return. It does not separate a result that repeats the known campaign from one that names a new campaign, and that difference matters when someone asks why a user moved between groups.

I take the values from ChannelTracker's own properties and not from the SourceInfo handed to the listener. The properties already define what a missing text looks like, because each one replaces null with a fixed fallback, and UnityBridge already sends adName under channelFrom. Using the same properties keeps analytics and the game side in agreement on the wording. Asking SourceInfo directly would mean repeating those fallbacks. The cost is an assumption that the current source bean is already updated when the listener runs. That is probably so, but it deserves a check on a device.

Each property reads the bean again on every access. If I used them directly in both reports, a bean replaced between the two calls could give the user properties one campaign and the event another. I therefore copy the six values into a small object at the top of onSourceReceived and feed both reports from it. This is not an atomic read of the bean, since the six accesses still happen one after another, but the two reports can no longer disagree with each other.

That object is a data class, which makes the change check cheap: the listener keeps the previous copy and compares it with the new one by value. A plain class would compare by identity and call every later result a change. The previous copy lives only in the listener, so the comparison covers one run. Persisting it would add stored state for a question that concerns results within a run, and is_first_time already covers the history of the install.

Two results make the effect concrete. Suppose the first result after install arrives 2500 ms after start with campaign "spring", and another arrives at 9000 ms with campaign "summer". Today the first event carries "首次" and 2, the second "非首次" and 9, and neither mentions a campaign. With the new behaviour the first also carries buy_campaign "spring" and buy_campaign_changed "否", and the second carries "summer" and "是". The user properties sent with each result hold the same campaign name as its event.

If the second result were "spring" again with all the other details equal, it would report "否", as it should. The first result of a run always reports "否" as well, since there is nothing to compare it with. That holds even when an earlier run saw another campaign, and the comment on the remembered value says that it belongs to this run. A change in any one of the six values counts, so the same campaign with a different ad is also a change.

Missing values are sent as their fallback and not left out. If I skipped them, a user whose new result has no campaign name could keep the old name as a user property beside a new media source, and that mix would be misleading. Sending all six each time replaces the set as a whole. The new keys all start with buy_, in line with buy_user and buy_return, which lowers the chance of clashing with an ad-related key used elsewhere.

The source code is an Int, and I convert it to Long when copying it. The event builder already takes a Long for time_consumes, so that form is known to work there, and JSONObject accepts it too. The existing keys, their values and the order of the calls stay as they are. SdkBootstrap calls initTracker() without arguments and needs no change. The header comment should mention the campaign details, because it describes what the listener reports.

A test should feed the listener two results with different campaigns and check that each event matches its own user properties and that the change marker reads "否" and then "是". A third, identical result should give "否" again. It is also worth pinning a result whose texts are null, to show that the fallbacks arrive, and checking that site_id, buy_user, is_first_time, time_consumes and scene are still present. I assume results are delivered one at a time; if they can overlap, the remembered campaign needs another look.

@@ -2,8 +2,10 @@
  * Reads install-attribution data from the SourceTrack singleton and connects it to
  * ThinkingTracker. preInit hands SourceTrack a listener that forwards its events to
  * ThinkingTracker.track. initTracker starts SourceTrack and registers a listener, which turns each
- * attribution result into user properties and a buy_return event. Every getter reads the current
- * source bean on each access and replaces null text with a fixed fallback.
+ * attribution result into user properties and a buy_return event. Both carry the campaign details
+ * of the result, and the event also tells whether they changed since the previous result in the
+ * same run. Every getter reads the current source bean on each access and replaces null text with
+ * a fixed fallback.
  */
 package app.tracking
 
@@ -44,6 +46,21 @@
     val sourceDetail: String
         get() = SourceTrack.getInstance().getSourceBean().getSiteId() ?: ""
 
+    /**
+     * Copies the campaign details out of the getters above, so missing text arrives as their
+     * fallback.
+     */
+    private fun readCampaign(): CampaignDetails {
+        return CampaignDetails(
+            mediaSource = mediaSource,
+            campaignName = campaignName,
+            adSetName = adSetName,
+            adName = adName,
+            sourceType = sourceType,
+            sourceCode = sourceId.toLong()
+        )
+    }
+
     fun initTracker() {
         val params = SdkInitParams.Builder()
         params.funId(AppHolder.appContext.resources.getInteger(R.integer.fun_id_45))
@@ -60,10 +77,23 @@
     }
 
     private class ReturnCallback(val startTime: Long) : SourceListener {
+        // The campaign of the previous result in this run, or null before the first one.
+        private var lastCampaign: CampaignDetails? = null
+
         override fun onSourceReceived(source: SourceInfo) {
+            // Copied once, so the user properties and the event below carry the same values.
+            val campaign = readCampaign()
+            val isCampaignChanged = lastCampaign != null && lastCampaign != campaign
+            lastCampaign = campaign
             ThinkingTracker.setUserProperties(JSONObject().apply {
                 put("site_id", source.getSiteId())
                 put("buy_user", source.isBuyUser())
+                put("buy_media_source", campaign.mediaSource)
+                put("buy_campaign", campaign.campaignName)
+                put("buy_ad_set", campaign.adSetName)
+                put("buy_ad", campaign.adName)
+                put("buy_source_type", campaign.sourceType)
+                put("buy_source_code", campaign.sourceCode)
             })
             UnityBridge.sendUserSource()
             // The default is true, so only the first result after install gets the first-time
@@ -73,6 +103,13 @@
                 .put("is_first_time", if (isFirstReturn) "首次" else "非首次")
                 .put("time_consumes", (System.currentTimeMillis() - startTime) / 1000)
                 .put("scene", if (!SplashAdLayer.isLayerVisible()) "游戏界面" else "启动页")
+                .put("buy_media_source", campaign.mediaSource)
+                .put("buy_campaign", campaign.campaignName)
+                .put("buy_ad_set", campaign.adSetName)
+                .put("buy_ad", campaign.adName)
+                .put("buy_source_type", campaign.sourceType)
+                .put("buy_source_code", campaign.sourceCode)
+                .put("buy_campaign_changed", if (isCampaignChanged) "是" else "否")
                 .track()
             if (isFirstReturn) {
                 AppPrefs.instance
@@ -87,6 +124,19 @@
         override fun onError(errorMsg: String) {
         }
     }
+
+    /**
+     * The campaign details of one attribution result. Two results name the same campaign when all
+     * of these values are equal.
+     */
+    private data class CampaignDetails(
+        val mediaSource: String,
+        val campaignName: String,
+        val adSetName: String,
+        val adName: String,
+        val sourceType: String,
+        val sourceCode: Long
+    )
 
     val isBuyUser: Boolean
         get() = SourceTrack.getInstance().getSourceBean().isBuyUser()
